Video frame URLs always ask OSS for a full-size PNG snapshot: width, height and format are fixed in the snapshot parameter. Screens that only need a small thumbnail from a video still download the full-resolution frame, and they cannot ask for a JPEG. Callers should be able to request a scaled snapshot and choose JPEG. Existing calls must keep producing exactly the same URLs as today.

Right now signOssUrlVideoFrame takes only a position and formats it into the fixed process string "video/snapshot,t_%s,f_png,w_0,h_0,m_fast". It then hands that string to the four-argument signOssUrl as resizeParam with a 3600 second validity. The output size is always w_0,h_0 and the format is always f_png. A list of video thumbnails therefore pulls a full-size PNG for every item, and no caller can ask for anything smaller or lighter. The signing itself never looks at resizeParam; it is simply appended after x-oss-process=. So the only thing that needs to change is how that string is built.

I want an overload of signOssUrlVideoFrame that also takes width, height and format. The existing three-argument method will delegate to it with 0, 0 and "png", and a small private static helper will build the snapshot string. Callers could already build their own string and call signOssUrl(context, url, resizeParam), but then every call site would repeat the snapshot syntax. Keeping it in one helper next to the method that already owns that syntax is cleaner. Because the default call produces the same string as today, the current method keeps its name, signature and output.

For edge cases, a width or height of 0 keeps the behaviour the code relies on today. OSS probably reads 0 as "use the video's own size" for that side. Negative values make no sense in the process parameter, so I clamp them to 0 with Math.max rather than sending something OSS would reject. The format only accepts jpg, matched case-insensitively. Anything else, including null, falls back to png, so a typo cannot turn into a broken URL. The helper uses %s for every value, the same way the old string formatted position, so numbers come out as plain decimals.

Two examples. With position 5000 and the current method, the process parameter is "video/snapshot,t_5000,f_png,w_0,h_0,m_fast", and the new defaults give exactly that string. With position 5000, width 320, height 0 and format "JPG", the new overload gives "video/snapshot,t_5000,f_jpg,w_320,h_0,m_fast". With width -10 and a null format, it falls back to w_0 and f_png.

A test should pin down that the three-argument method still yields the old process string byte for byte after x-oss-process=. It should also check the clamping of negative sizes, the case-insensitive jpg match and the png fallback. The auth_key part is random and time-based, so the test should only compare the text after x-oss-process=. I also update the existing doc comment so it says the plain call keeps the video's size and returns PNG.

@@ -50,14 +50,24 @@
 
     /**
      * The position fills the t_ value of the OSS video snapshot process parameter, and the URL is
-     * valid for 3600 seconds.
+     * valid for 3600 seconds. The snapshot keeps the video's own size and is returned as png.
      */
     public String signOssUrlVideoFrame(Context context, String origUrl, long position) {
+        return signOssUrlVideoFrame(context, origUrl, position, 0, 0, "png");
+    }
+
+    /**
+     * Same as above, but lets the caller ask for a scaled snapshot and its image format. A width or
+     * height of 0 keeps the video's own dimension for that side; negative values are treated as 0.
+     * The format is jpg when "jpg" is given (any case) and png otherwise.
+     */
+    public String signOssUrlVideoFrame(Context context, String origUrl, long position,
+                                       int width, int height, String format) {
         return signOssUrl(
                 context,
                 origUrl,
                 3600,
-                String.format("video/snapshot,t_%s,f_png,w_0,h_0,m_fast", position));
+                buildVideoSnapshotParam(position, width, height, format));
     }
 
     public String signOssUrl(Context context, String origUrl) {
@@ -128,6 +138,13 @@
         }
     }
 
+    private static String buildVideoSnapshotParam(long position, int width, int height, String format) {
+        String imageFormat = "jpg".equalsIgnoreCase(format) ? "jpg" : "png";
+        int w = Math.max(width, 0);
+        int h = Math.max(height, 0);
+        return String.format("video/snapshot,t_%s,f_%s,w_%s,h_%s,m_fast", position, imageFormat, w, h);
+    }
+
     public interface OssClientTokenProvider {
         OSSClient getOssClient(String objectKey);
     }
